In the weekly record bean, the setters with whole-word names, such as setHumanCount and setDrivingManager, take a parameter spelled exactly like the field it hides, capital letter included. That breaks Java naming and lets a lost qualifier become a silent self-assignment. Give those parameters conventional names, leaving the two-letter properties, fields, method names and behaviour as they are, so each assignment reads unambiguously.

Each of these setters declares its parameter with the same spelling as the field it fills, so setHumanCount takes an int called HumanCount and then runs this.HumanCount = HumanCount. It works, but the parameter hides the field and the qualifier is the only thing that tells the two sides apart. A capitalised parameter also looks like a type name to anyone used to Java conventions, which makes a very simple body slower to read than it should be.

The weakness shows when somebody retypes or copies one of these bodies. If the qualifier is lost, HumanCount = HumanCount still compiles, assigns the parameter to itself and leaves the field untouched. With a parameter called humanCount, the same slip gives HumanCount = humanCount, which still reaches the field because nothing hides it any more. The new spelling removes that trap as well as the visual noise.

I considered putting the fields into lower camel case instead, since their capitals are where the odd parameter names come from. I am not doing that: this record is probably filled by reflection from a server reply, in which case the field names have to match the keys in that reply, and a rename would quietly leave values unset. Parameter names carry no such weight, because Java callers pass arguments by position. I also keep the spelling of weekSatr, as it should follow WeekSatr and the public setter name; correcting it in one spot would only add a mismatch. The properties named with two letters stay out of scope, because lower-casing them would make nothing clearer, and the words are where the convention helps most.

Results do not move. Calling setWeek(23) assigns 23 to the Week field under the present lines, and getWeek returns 23; under the new lines the parameter is week, the assignment is this.Week = week, and getWeek again returns 23. Likewise setDebugSub(null) stores null before and after, since neither form checks its argument. The method names, parameter types and return types are all untouched, so BriefingAddActivity, which takes the first DataBean from the list, and the request method in HttpManager compile against the same signatures. I keep the this qualifier even though it is no longer strictly needed, because it marks the field side at a glance.

The realistic mistake here is a parameter renamed in the signature but not in the body. That would not fail to compile: the leftover capitalised name would resolve to the field, and the setter would assign the field to itself. So a test is worth more than a clean build. It should call each affected setter with a distinct value, for example 12 for HumanCount and 23 for Week, and check that the matching getter returns exactly that value; distinct values would also expose any crossed assignment.

@@ -58,8 +58,8 @@
             return HumanCount;
         }
 
-        public void setHumanCount(int HumanCount) {
-            this.HumanCount = HumanCount;
+        public void setHumanCount(int humanCount) {
+            this.HumanCount = humanCount;
         }
 
         public String getCC() {
@@ -74,16 +74,16 @@
             return YearAndMonth;
         }
 
-        public void setYearAndMonth(String YearAndMonth) {
-            this.YearAndMonth = YearAndMonth;
+        public void setYearAndMonth(String yearAndMonth) {
+            this.YearAndMonth = yearAndMonth;
         }
 
         public String getThisWeekFinish() {
             return ThisWeekFinish;
         }
 
-        public void setThisWeekFinish(String ThisWeekFinish) {
-            this.ThisWeekFinish = ThisWeekFinish;
+        public void setThisWeekFinish(String thisWeekFinish) {
+            this.ThisWeekFinish = thisWeekFinish;
         }
 
         public String getCD() {
@@ -98,8 +98,8 @@
             return WeekEnd;
         }
 
-        public void setWeekEnd(String WeekEnd) {
-            this.WeekEnd = WeekEnd;
+        public void setWeekEnd(String weekEnd) {
+            this.WeekEnd = weekEnd;
         }
 
         public String getCA() {
@@ -114,8 +114,8 @@
             return DrivingManager;
         }
 
-        public void setDrivingManager(String DrivingManager) {
-            this.DrivingManager = DrivingManager;
+        public void setDrivingManager(String drivingManager) {
+            this.DrivingManager = drivingManager;
         }
 
         public String getCB() {
@@ -130,16 +130,16 @@
             return WeekSatr;
         }
 
-        public void setWeekSatr(String WeekSatr) {
-            this.WeekSatr = WeekSatr;
+        public void setWeekSatr(String weekSatr) {
+            this.WeekSatr = weekSatr;
         }
 
         public int getWeek() {
             return Week;
         }
 
-        public void setWeek(int Week) {
-            this.Week = Week;
+        public void setWeek(int week) {
+            this.Week = week;
         }
 
         public String getCE() {
@@ -154,8 +154,8 @@
             return DebugSub;
         }
 
-        public void setDebugSub(String DebugSub) {
-            this.DebugSub = DebugSub;
+        public void setDebugSub(String debugSub) {
+            this.DebugSub = debugSub;
         }
 
         public String getCF() {
